When a note is decrypted in the plain viewer, the confirmation dialog shows the readable text but only offers yes and no. Someone who needs that text in another app gets no help from the dialog. Please let the user copy the decrypted text from there. Copying must leave the dialog open, so the choice between keeping the readable text and restoring the ciphertext still has to be made. It should be visible that the copy worked, and an empty text should not be copyable. Where Android supports it, the clipboard preview should not reveal the text.

After a successful decryption, the handler puts the readable text into `decryptedtext` and builds a dialog with exactly two actions. The yes button goes to `ReadableContentClickListener` and the no button goes to `RestoreEncryptedTextClickListener`, which receives `encryptedcontent`. Both answer the question of what the note view should show afterwards. Neither helps a user who decrypted the note only to use its text somewhere else, which is a common reason to open an encrypted note.

The builder still has its neutral button free, so a third action fits without touching the layout or the two existing listeners. The platform has a public, translated label for it, `android.R.string.copy`. Using that label matters because a new string of our own would mean changing resource files as well, including any translations. The handler already holds `readbalecontent` at this point, so nothing has to be decrypted a second time.

The difficulty is how an alert dialog treats its buttons. A click on any button set through the builder dismisses the dialog, whatever the listener does. The comment above `setCancelable(false)` explains why that would be wrong here: leaving the dialog another way leaves the field in its overwritten state. A copy listener passed to `setNeutralButton` would therefore open exactly the escape that the dialog is meant to prevent.

So I pass `null` to the builder and set the button's own click listener after `adi.show()`, because the button view is only available once the dialog is shown. That replaces the dismissing listener for this one button. Yes and no keep their listeners and still close the dialog. The alternative would be to dismiss and then reopen the dialog after each copy, but that flickers and needs the whole setup a second time.

Take a note that decrypts to "milk, eggs". Today the dialog shows that text with yes and no, and the clipboard is untouched whichever button is pressed. With the change, pressing Copy puts "milk, eggs" on the clipboard and the dialog stays where it is. If the user then presses no, `RestoreEncryptedTextClickListener` is called with the same `encryptedcontent` as before, so copying has no influence on that decision.

The user also needs to see that something happened. A toast would be the usual answer, but it needs a text that I cannot take from the platform's public strings. Disabling the button after a successful copy gives the same signal without new wording. The cost is that the text can be copied only once per dialog. That seems acceptable, since the same text would be copied again anyway, and decrypting the note again brings a fresh dialog.

If the note decrypts to an empty string, a copy would replace whatever is on the clipboard with nothing. I therefore enable the button only when `readbalecontent` is not empty. For "milk, eggs" it starts enabled, and for "" it starts greyed out and its listener cannot be triggered by a tap. The button stays in place in both cases, so the dialog looks the same for every note.

The text comes from an encrypted note, so it should not appear in the clipboard preview that recent Android versions display. The platform reads a boolean extra on the clip description for this purpose. Setting extras on a description needs API level 24, so I guard it with `Build.VERSION_CODES.N`. On older versions the copy works without the extra. I write the key as a literal constant because the platform's own constant only exists from API level 33, and the compile level still has to be checked. The extra hides the preview only; an app that may read the clipboard still gets the text.

`setPrimaryClip` hands the text to a system service, and a very long note can exceed what such a call can carry, which surfaces as a `RuntimeException`. An uncaught exception at this moment would end the app while the user is still deciding about the note. The copy function therefore catches it, logs a message without the text or the password, and returns `false`. The button then stays enabled, so a failed copy is not presented as a successful one. The header comment says that the handler changes only the shown text, which is no longer the whole story, so it has to mention the clipboard too.

`ActivityShowNote` creates this listener with the password field and itself, and that constructor stays as it is. A test should decrypt a note, press Copy, and check that the dialog is still showing, the clipboard holds the readable text and the button is disabled. It should then press no and check that the ciphertext is back in the view. Further cases are a note that decrypts to an empty string, where the button must start disabled, and a clipboard service that throws, where the button must stay enabled.

@@ -2,12 +2,19 @@
  * Handles the OK button of the plain viewer's decrypt password dialog. With a password, it
  * decrypts the text currently shown using OpenSslAes, puts the result into the view and opens a
  * confirmation dialog. That dialog's buttons either keep the readable text or put the saved cipher
- * text back. A failed decryption or an empty field leads instead to a retry dialog built on
- * RetryPasswordClickListener. This handler changes only the shown text, never iscrypted.
+ * text back. A third button copies the readable text to the clipboard and leaves the dialog open.
+ * A failed decryption or an empty field leads instead to a retry dialog built on
+ * RetryPasswordClickListener. This handler changes only the shown text and, on request, the
+ * clipboard, never iscrypted.
  */
 package app.notepad.catnotes
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
+import android.os.PersistableBundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,7 +25,7 @@
 
 /**
  * Decrypts the note body with the entered password, then asks whether to keep the readable text or
- * restore the ciphertext.
+ * restore the ciphertext. The readable text can be copied before that choice is made.
  */
 class DecryptPasswordClickListenerShowNote(
     private val userInput: EditText,
@@ -70,12 +77,23 @@
             // Not cancelable, so the user must choose between keeping the decrypted text and
             // restoring the ciphertext; leaving the dialog another way would leave the field in
             // its overwritten state.
+            // The copy button gets its listener after show(), because a listener set here could not
+            // keep the dialog open.
             alertDialogBuilderinfo.setCancelable(false)
+                .setNeutralButton(android.R.string.copy, null)
                 .setPositiveButton(R.string.dialog_action_yes, ReadableContentClickListener(activity))
                 .setNegativeButton(R.string.dialog_action_no, RestoreEncryptedTextClickListener(activity,encryptedcontent))
 
             val adi = alertDialogBuilderinfo.create()
             adi.show()
+            // Replaces the default click handling, which would close the dialog without a choice
+            // between the readable text and the ciphertext.
+            val copybutton = adi.getButton(DialogInterface.BUTTON_NEUTRAL)
+            copybutton.isEnabled = readbalecontent.isNotEmpty()
+            copybutton.setOnClickListener {
+                // The greyed out button tells the user that the text has been copied.
+                copybutton.isEnabled = !copyToClipboard(readbalecontent)
+            }
         } else {
             // The tag is the empty password string itself.
             Log.d(textpwd, "Password field is empty")
@@ -94,4 +112,32 @@
         }
 
     }
+
+    /**
+     * Puts the decrypted [text] on the clipboard, marked as sensitive where Android supports it.
+     * Returns false if the clipboard did not accept the text.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clip = ClipData.newPlainText(activity.getString(R.string.content_decrypted), text)
+        // Clip descriptions carry extras only since API level 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val extras = PersistableBundle()
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true)
+            clip.description.extras = extras
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // A very long note can be too large for the call to the clipboard service.
+        return try {
+            clipboard.setPrimaryClip(clip)
+            true
+        } catch (ex: RuntimeException) {
+            Log.w("DecryptPassword", "Decrypted text could not be copied", ex)
+            false
+        }
+    }
+
+    private companion object {
+        // Same value as ClipDescription.EXTRA_IS_SENSITIVE, which exists only since API level 33.
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 }
